The valuation form does not keep its three steps consistent. A save goes out for whatever the client-code field holds at the moment of the click, even if that code was edited and never looked up. Results from an earlier or overlapping product search can still end up in the list. An entry without an "@" price can be picked and saved, but printing it then fails. The save button can also send the same valuation twice. Each step should depend on the one before it, so that the valuation stored is always the one the operator chose and printed.

Today the form is three independent click handlers that share a few widgets and nothing else. onClickSearchKlient looks the code up through KlientDAO.get and calls prepareForm, which shows step two. Nothing remembers which code was looked up. The edit text stays editable, and onClickSaveProdukt reads it again with editKodKlienta.getText().toString().toUpperCase() when the save button is pressed. So an operator can find client K1, change the field to K2 by mistake, and save. The request then goes out with kod "K2", a code that was never checked against KlientDAO and never went through the contact-verification screen. That is the central gap, and most of the other problems come from the same source: no state ties the steps together.

The product search has a similar weakness. onClickSearchProdukt empties the radio group and fires searchCeneoProduct. Every response that comes back is added to the group, whichever request it answers. If the operator searches twice in quick succession, or changes the query while a response is pending, the first response can land after the second request's removeAllViews. Its entries are then appended, and both sets use ids starting at 0, because each button gets btn.setId(i). The list then mixes two searches and carries duplicate ids. The existing comment claims that stale entries cannot be picked, but that only holds for responses that are already in.

The third problem is the split on "@". Entries reach the radio group as raw strings. They are only split in the save callback, after the server has accepted the valuation. Take a search that returns the plain string "Lampa@120,Stolik". The present code makes two buttons, "Lampa@120" with id 0 and "Stolik" with id 1. If the operator picks "Stolik", the save request is sent, the server stores the valuation and returns "odp", and then dane[1] throws ArrayIndexOutOfBoundsException. showAlert shows the message and closes the screen. The valuation exists on the server with no printed confirmation. The check has to happen before an entry is offered, not after it is stored.

The fourth problem is that nothing stops a second press of the save button while the first request is in flight. Nothing stops it after success either, because the checked button stays checked. Each press is a new stored valuation with a new number.

I want the form to hold a little explicit state. kodZnalezionegoKlienta records the code exactly as it was looked up. It is uppercased from the field at search time, so it is the same string the save sends today when nobody has touched the field. produktyDoWyboru holds the accepted entries of the current search, in the order they were offered. numerWyszukiwania is a counter that every product search and every reset moves on. zapisWToku is true while a save is outstanding. Two small helpers reset things. wyczyscWyniki drops the results, moves the counter on and hides step three. wyczyscKlienta also forgets the client and hides step two.

Text watchers on the two fields are the natural place to invalidate later steps. When the client-code text no longer equals kodZnalezionegoKlienta, the found client and both later steps are discarded. When the product query changes, the previous results are discarded. I considered checking the field against the stored code only in onClickSaveProdukt. But that would leave step three showing results for a client the field no longer names, and the operator would only learn of the mismatch at save time. The watcher keeps what is shown honest. A failed lookup in the BrakDanychException branch also calls wyczyscKlienta. The watcher usually covers this already, but a re-search of the same code that now fails should not leave an old client behind.

For stale responses I use the counter rather than cancelling requests. CobradorApiClient offers no cancellation that this class uses, and a captured final int numer compared against the field is enough. handleResponse returns at once when the numbers differ. handleError of a superseded search stays silent, because the operator has already moved on and a toast about an old query would only confuse. Because wyczyscWyniki also moves the counter, typing in the product field while a search is pending voids that search too.

Entries are accepted only when produkt.split("@") gives at least two parts. That is exactly the condition the save callback needs for dane[1], so anything offered can also be printed. "Lampa@" splits to a single element, because Java drops the trailing empty string, and so it is rejected. "@120" gives an empty item and "120" and passes, as it would print today. Each accepted entry's button id is its index in produktyDoWyboru. For the example above, the new code offers only "Lampa@120", with id 0, and produktyDoWyboru is ["Lampa@120"]. The button text stays the raw entry, so the server still receives the same string it gets today. The request format does not change. If no entry survives the filter, step three is hidden again and the product field shows a message. Leaving an empty group on screen would look like a hang.

onClickSaveProdukt now looks the checked button up with radioGroup.findViewById rather than on the whole activity. Small ids like 0 or 1 then cannot match some unrelated view. It also requires the id to fall inside produktyDoWyboru. It takes the entry text from that list and captures it as final. The callback splits that captured string instead of reading radioButton again, so a reset that happens while the request is pending cannot change what gets printed. I still assign the radioButton field, because it is package-visible and may be relied on elsewhere. Its comment has to change, because the callback no longer reads it.

The guards run in this order. First an in-flight save only toasts. Then a missing found client puts an error on the client-code field. Then the existing no-selection branch shows no_product_selected on the product field, unchanged. zapisWToku is cleared at the top of handleResponse and in handleError, so a transport failure still leaves the selection in place for another try, as the existing comment promises. After a successful print and toast, wyczyscWyniki withdraws the results, so the same entry cannot be saved twice by accident. The client stays found, ready for the next product. I deliberately do not clear the product query. The operator may already have typed a new one while the save was pending.

Some behaviour changes and has to be described. Product search without a found client now sets an error on the client field instead of searching. Step two normally hides the search button in that state anyway, but a direct call reaches the guard. An empty product query now also leaves step three hidden, where before it could stay visible with an empty group. The second example shows the main fix. Under the present lines, finding K1, retyping K2 and saving sends kod "K2". Under the new lines, the first keystroke clears the client and hides steps two and three. A forced save sets "Najpierw wyszukaj klienta" on the client field and sends nothing.

Several comments become false and need mending: the file header's description of search and save, the remark that stale entries cannot be picked, the note on button ids, the note that the save sends the code as read at the click, and the remark that an entry without "@" fails in the save callback.

A test should pin down the following. After a client is found and the code field is changed, the later steps are hidden and a save sends nothing. A response delivered after a second search does not add buttons. An entry without "@" never appears in the group, and an all-invalid result hides step three. A second save while one is pending does not call saveCeneoProduct again. After success the group is empty and the client code is kept. The existing test path of search client, search product, then save should still run, provided its client lookup succeeds.

The remaining lines stay as they are: the contact-verification branch, the error-list handling that toasts and finishes, and showAlert closing the screen on malformed responses. The purpose here is consistency between the steps, not error handling.

@@ -1,9 +1,12 @@
 /*
  * Runs a product valuation for a client in three steps. The client code is checked through
  * KlientDAO, with the same optional contact-verification screen as other forms. A product search
- * through CobradorApiClient.searchCeneoProduct fills a radio group with the returned entries.
- * Saving sends the checked entry's text and the client code; on success the returned "odp" number
- * and the entry, split on "@" into item and price, become a Wycena printed as a confirmation.
+ * through CobradorApiClient.searchCeneoProduct fills a radio group with those returned entries
+ * that split on "@" into item and price; responses of superseded searches are dropped. Changing the
+ * client code discards the found client and the later steps. Saving sends the checked entry's text
+ * and the client code as it was looked up, one save at a time; on success the returned "odp"
+ * number and the entry's item and price become a Wycena printed as a confirmation, and the results
+ * are cleared for the next product.
  * Error lists returned by either call are toasted and close the screen. HTTP failures only show a
  * toast and leave the screen open.
  */
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,21 @@
     RadioButton radioButton;
     EditText editProduktName;
 
+    // Client code exactly as it was looked up; null while no client has been found for the text
+    // in editKodKlienta. Product search and save work only for this code.
+    String kodZnalezionegoKlienta;
+
+    // Entries of the latest product search that split on "@" into item and price, in the order
+    // they were offered; a radio button's id is its index in this list.
+    ArrayList<String> produktyDoWyboru = new ArrayList<>();
+
+    // Moves on with every product search and every reset of step three; a response carrying an
+    // older number belongs to a superseded search and is ignored.
+    int numerWyszukiwania = 0;
+
+    // True from sending a save until its response or failure arrives.
+    boolean zapisWToku = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,42 @@
         editKlientFullName = findViewById(R.id.wycena_fullname);
 
         editProduktName = findViewById(R.id.wycena_produkt_code);
+
+        // Changing the client code after a client was found discards that client together with
+        // steps two and three, so nothing is searched or saved for a code that was not looked up.
+        editKodKlienta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (kodZnalezionegoKlienta != null && !s.toString().toUpperCase().equals(kodZnalezionegoKlienta)) {
+                    wyczyscKlienta();
+                }
+            }
+        });
+
+        // Changing the product query discards the results of the previous one, including a
+        // search that is still pending.
+        editProduktName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wyczyscWyniki();
+            }
+        });
 
     }
 
@@ -126,11 +182,14 @@
                     }
 
                     // prepare form for "Wycena"
+                    // Later steps work only for the code that was actually looked up.
+                    kodZnalezionegoKlienta = kodKlienta;
                     prepareForm(klient);
                 }
             }
             catch (BrakDanychException ex)
             {
+                wyczyscKlienta();
                 editKodKlienta.setError(getResources().getString(R.string.no_client_found));
                 editKodKlienta.requestFocus();
             }
@@ -161,11 +220,16 @@
     {
         final String code = editProduktName.getText().toString().toUpperCase();
         final RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        // Results of any previous search are removed before the new request, so stale entries
-        // cannot be picked.
-        radioGroup.removeAllViews();
-
-        if (editProduktName.getText().length() != 0) {
+        // Results of any previous search are removed before the new request and the search number
+        // moves on, so stale entries can neither be picked nor be added by a late response.
+        wyczyscWyniki();
+        final int numer = numerWyszukiwania;
+
+        if (kodZnalezionegoKlienta == null) {
+            editKodKlienta.setError("Najpierw wyszukaj klienta");
+            editKodKlienta.requestFocus();
+        }
+        else if (editProduktName.getText().length() != 0) {
 
             final CobradorApiClient cac = new CobradorApiClient();
 
@@ -176,6 +240,10 @@
             cac.searchCeneoProduct(code, new HttpResponseHandler() {
                 @Override
                 public void handleResponse(String response) {
+                    // A response to a superseded search is dropped without touching the form.
+                    if (numer != numerWyszukiwania) {
+                        return;
+                    }
                     try {
 
                         JSONObject jsonObj = new JSONObject(response);
@@ -195,13 +263,28 @@
 
                                 System.out.println(produkt);
 
+                                // Only entries that split on "@" into an item and a price are
+                                // offered, so every saved valuation can also be printed.
+                                if (produkt.split("@").length < 2) {
+                                    continue;
+                                }
+
                                 RadioButton btn = new RadioButton(WycenaActivity.this);
                                 btn.setText(produkt);
-                                // Each button id is its index in the result list, so ids run from
-                                // 0 to n-1; onClickSaveProdukt locates the checked button through
-                                // this id.
-                                btn.setId(i);
+                                // Each button id is its index among the offered entries, so ids
+                                // run from 0 to n-1; onClickSaveProdukt takes the entry to save
+                                // from produktyDoWyboru through this id.
+                                btn.setId(produktyDoWyboru.size());
+                                produktyDoWyboru.add(produkt);
                                 radioGroup.addView(btn);
+                            }
+
+                            // With nothing to offer, step three is hidden again and the reason is
+                            // shown on the product field.
+                            if (produktyDoWyboru.isEmpty()) {
+                                layoutTrzeciKrok.setVisibility(View.GONE);
+                                editProduktName.setError("Brak produktów z ceną dla tego wyszukiwania");
+                                editProduktName.requestFocus();
                             }
                         }
                         else {
@@ -225,7 +308,11 @@
 
                 @Override
                 public void handleError(int errorCode) {
-                    // A transport failure only toasts the code, so the user can search again.
+                    // A transport failure only toasts the code, so the user can search again; a
+                    // failure of a superseded search is not reported.
+                    if (numer != numerWyszukiwania) {
+                        return;
+                    }
                     Toast.makeText(MainActivity.getContext(), "Błąd wyszukiwania produktu: " + errorCode, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -240,18 +327,32 @@
     public void onClickSaveProdukt(View v)
     {
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        final String kod = editKodKlienta.getText().toString().toUpperCase();
-        // The button is kept in a field because the response callback reads its text later.
-        radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-        if (radioButton != null && radioButton.isChecked()) {
+        // The save goes out for the client code that was looked up, not for whatever the code
+        // field holds at the moment of the click.
+        final String kod = kodZnalezionegoKlienta;
+        // The checked button is kept in a field; the response callback works from the entry
+        // captured below instead of reading the button again.
+        radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (zapisWToku) {
+            Toast.makeText(MainActivity.getContext(), "Zapis wyceny w toku", Toast.LENGTH_SHORT).show();
+        }
+        else if (kod == null) {
+            editKodKlienta.setError("Najpierw wyszukaj klienta");
+            editKodKlienta.requestFocus();
+        }
+        else if (radioButton != null && radioButton.isChecked()
+                && radioButton.getId() < produktyDoWyboru.size()) {
+            final String wpis = produktyDoWyboru.get(radioButton.getId());
             final CobradorApiClient cac = new CobradorApiClient();
 
-
-            // The request sends the checked entry's full text together with the client code as
-            // read at the moment of the click.
-            cac.saveCeneoProduct(radioButton.getText().toString(), kod, new HttpResponseHandler() {
+            // Only one save may be outstanding; the flag is cleared when its answer arrives.
+            zapisWToku = true;
+
+            // The request sends the checked entry's full text together with the found client code.
+            cac.saveCeneoProduct(wpis, kod, new HttpResponseHandler() {
                 @Override
                 public void handleResponse(String response) {
+                    zapisWToku = false;
                     try {
 
                         JSONObject jsonObj = new JSONObject(response);
@@ -264,10 +365,10 @@
                             // printout.
                             String nrWyceny = jsonObj.getString("odp");
 
-                            // Example: "Lampa@120" gives dane[0] "Lampa" and dane[1] "120". An
-                            // entry without "@" has no dane[1], and the resulting exception is
-                            // caught below and shown through showAlert.
-                            String[] dane = radioButton.getText().toString().split("@");
+                            // Example: "Lampa@120" gives dane[0] "Lampa" and dane[1] "120". Only
+                            // entries with an item and a price were offered, so dane[1] is always
+                            // present.
+                            String[] dane = wpis.split("@");
 
 
                             Wycena wycena = new Wycena();
@@ -283,6 +384,11 @@
                             pwyc.print(WycenaActivity.this);
 
                             Toast.makeText(MainActivity.getContext(), "Wycena zapisana poprawnie", Toast.LENGTH_SHORT).show();
+
+                            // The saved entry is withdrawn with the rest of the results, so the
+                            // same valuation cannot be sent twice; the client stays found for the
+                            // next product.
+                            wyczyscWyniki();
 
                         }
                         else {
@@ -307,6 +413,7 @@
                 public void handleError(int errorCode) {
                     // A transport failure on save only toasts the code, leaving the selection in
                     // place for another try.
+                    zapisWToku = false;
                     Toast.makeText(MainActivity.getContext(), "Wycena nie została zapisana, błąd: " + errorCode, Toast.LENGTH_SHORT).show();
                 }
 
@@ -321,6 +428,29 @@
             editProduktName.setError(getResources().getString(R.string.no_product_selected));
             editProduktName.requestFocus();
         }
+    }
+
+    //
+    // forget the found client and hide every step after the first
+    //
+    private void wyczyscKlienta()
+    {
+        klient = null;
+        kodZnalezionegoKlienta = null;
+        wyczyscWyniki();
+        layoutDrugiKrok.setVisibility(View.GONE);
+    }
+
+    //
+    // drop the product results, void any pending search and hide step three
+    //
+    private void wyczyscWyniki()
+    {
+        numerWyszukiwania++;
+        produktyDoWyboru.clear();
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup.removeAllViews();
+        layoutTrzeciKrok.setVisibility(View.GONE);
     }
 
     /**
